The custom reward input is easy to miss. When it is empty, it draws no outline and no text, so a user who sees the preset chips has little sign that a reward can also be typed. The input also never says how typing ends: it has no confirm behaviour, while picking a chip closes the keyboard and drops focus. Make the input recognisable at all times, outlined across the pane's width and with a short hint while empty, and let the keyboard's Done key finish typing just as picking a chip does. What is reported to callers must stay the same.

The pane offers two ways to choose a reward, but only the chips look like controls. The custom input is a bare `BasicTextField` that receives a value, a change handler, `singleLine` and some top padding. `BasicTextField` brings no decoration of its own, so an empty `customReward` leaves nothing drawn. Picking a chip makes this worse, because the chip handler sets `customReward` to an empty string and so blanks the field each time.

The second gap is how typing ends. The chip handler calls `keyboardController?.hide()` and `localFocusManager.clearFocus()`, so choosing a preset leaves the pane settled. The text field declares no keyboard options or actions, so whatever its confirm key does is the platform default. That default probably hides the keyboard on a single-line field, but nothing in this code clears the focus afterwards. Both routes should end in the same state.

I want to keep `BasicTextField` and use its `decorationBox`, rather than move to a Material text field. The imports show foundation and no Material component, and a Material field would bring its own colours and padding into a pane that sets its spacing in `gp`. The decoration box lets me draw a thin grey border, some inner padding and a hint around the same editing core. I put this in a private composable, `CustomRewardField`, so that `RewardSelectionPane` keeps the state and the rule that the two inputs exclude each other, while the new function handles only appearance and the Done key.

The hint could be a parameter of `RewardSelectionPane`, but `onRewardUpdate` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. A private constant avoids both problems. If the app keeps its texts in string resources, the hint can move there later; that still has to be checked.

For the keyboard, I gather the two existing calls in a local `closeKeyboard` lambda and use it from both the chip handler and the Done action. In the chip handler it runs at the same point as the two calls do now, after the state is updated and before `onRewardUpdate(reward)`. Supplying `onDone` replaces the default handling of that key, so the lambda has to hide the keyboard itself as well as clear the focus. Done does not call `onRewardUpdate`, because every keystroke has already reported the current text and another call would only repeat it.

Take an `initialCustomReward` of "". Today the field shows no text and no frame; with the change it shows the outline with "Or type your own reward" inside. If the user then types "Pizza", the first character makes `value` non-empty and the hint goes away, while the callback receives each intermediate text, ending with "Pizza", exactly as now. Pressing Done then hides the keyboard and clears focus, and "Pizza" stays in the field. With an `initialCustomReward` of "Pizza", the same text appears from the start as it does today, now inside the outline and without a hint.

The hint depends on `value.isEmpty()`, not on focus. It therefore stays while the user has tapped the field but typed nothing, and returns when the text is erased or a chip empties it. A value made only of spaces counts as text, so the hint stays hidden, which matches what the callback reports. `innerTextField()` has to be called whether or not the hint is shown, otherwise the field could not be edited. Filling the available width also gives the user a larger area to tap.

A Compose UI test should check that the hint is displayed for an empty initial value, disappears after text input and comes back after a chip is picked. It should also perform the Done action on a focused field, then assert that the field has lost focus, that its text is unchanged and that `onRewardUpdate` was not called again. A last check on typing after a chip choice should confirm that the chip selection still clears.

@@ -7,17 +7,27 @@
  */
 package com.solveren.noomcoin.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.solveren.ui.compass.gp
 
@@ -29,6 +39,10 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
+    val closeKeyboard = {
+        keyboardController?.hide()
+        localFocusManager.clearFocus()
+    }
 
     // remember keeps only the first initialCustomReward, so later changes to that argument do not
     // reset the field; no chip starts selected.
@@ -44,15 +58,14 @@
                         // Picking a preset reward discards any custom one and closes the keyboard
                         selectedRewardChip = reward
                         customReward = ""
-                        keyboardController?.hide()
-                        localFocusManager.clearFocus()
+                        closeKeyboard()
                         onRewardUpdate(reward)
                     },
                     selected = selectedRewardChip == reward
                 )
             }
         }
-        BasicTextField(
+        CustomRewardField(
             value = customReward,
             onValueChange = {
                 // Typing a custom reward clears any preset chip selection
@@ -60,8 +73,36 @@
                 selectedRewardChip = ""
                 onRewardUpdate(it)
             },
-            singleLine = true,
+            onDone = closeKeyboard,
             modifier = Modifier.padding(top = 1.gp)
         )
     }
 }
+
+private const val CustomRewardHint = "Or type your own reward"
+
+// Outlined single-line input that shows a hint while it is empty
+@Composable
+private fun CustomRewardField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(1.gp)) {
+                if (value.isEmpty()) {
+                    BasicText(CustomRewardHint, style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
